When AdIconImgSlideView is bound a second time, parts of the previous ad remain. Tabs without a record in the new ad keep their old label and stay clickable, the previous channel's background colour remains when the new one has no usable colour, and page-change listeners pile up on the pager. An ad with no records leaves the previous ad's tabs and images in place. Each bind should show only the ad it is given: tabs with no record, on a first bind too, are hidden, and an ad without records shows no tabs, pages or indicators.

The view is written as if bind runs once. Everything bind sets unconditionally is fine on a second call, but several things are set only under a condition, or are added to what is already there, and those carry state from one ad to the next. An adapter creates this view, so it is probably recycled and bound to different ads while a list scrolls, which makes the second bind the ordinary case.

The most visible leftover is in updateTabs. It labels a tab and gives it a TabClickListener only when records is non-null and the index is below records.size(). A tab past the end of the list gets no new text and no new listener, and nothing hides it, so it shows the alias of a record that belongs to the earlier ad.

Suppose the container has four tabs, the first ad has four records and the second has two. Under the present lines the second bind relabels tabs 0 and 1, while tabs 2 and 3 keep the first ad's aliases. The indicator row is emptied and rebuilt with two dots, so the view ends up with four tabs over two dots. Tapping tab 3 runs updateTabs(3, null), which marks the stale tab as selected although the pager has no page 3. With the new lines tabs 2 and 3 are gone and have no listener, and tabs 0 and 1 match the two dots.

The background behaves the same way. The colour is applied only when the string is seven characters long, and any other value keeps whatever is there. If the first channel gives "#ffeecc" and the second ad has no channel, the second ad sits on "#ffeecc". Afterwards it sits on the background the view had before any channel colour was applied.

The third leftover is less visible. Every bind with records calls registerOnPageChangeCallback with a fresh AdSlidePageListener and never takes the old one off, and ViewPager2 holds on to each callback until it is unregistered. After ten binds with records there are ten listeners. The listener compares selectedIndex with the position before it calls updateTabs, so the duplicates mostly do nothing, but the list grows for as long as the view lives. I keep the current listener in a field and unregister it at the next bind, so there is never more than one.

Registering a single listener in the constructor would also stop the growth. I prefer to pair each registration with its removal, because a bind still gets a new listener as it does today, and because an ad without records can then leave the pager with none. The removal comes before the adapter is swapped, so the old listener hears nothing about the new pages.

An ad whose record list is null or empty is the extreme case. The present code treats it as a reason to do nothing but set the padding, and the comment above the check says so. On a view that already showed three records, that means all three tabs and their images stay up under an ad that has none. I read that as an oversight about reuse: no caller can want one ad's pictures in another ad's slot. The new branch takes the adapter away, hides pagerRoot and runs updateTabs with an empty list, which hides every labelled tab.

Hiding pagerRoot rather than only dropping the adapter matters because bind gives the pager a fixed height in pixels. Without pages that height would remain as a blank band. The pager probably sits inside pagerRoot, as the name suggests, and that is worth confirming in the layout. The branch with records makes pagerRoot visible again, otherwise a view that once saw an empty ad would never show images after that.

In updateTabs I have to keep apart a list that is too short and a list that is null. The page listener and the tab click listener both pass null, meaning that only the selection changes. Visibility therefore changes only when a list is given: a tab with a record becomes visible and a tab without one becomes gone. A swipe or a tap leaves it alone. A child of tabContainer in which no TextView is found is still skipped, since it never shows a record's name.

I choose GONE over INVISIBLE so that a missing tab takes no room. If the tabs share the width by weight, the remaining ones become wider, which seems right for a shorter ad. It also affects a first bind: with fewer records than tabs, the surplus tabs show whatever text the layout gives them today, and from now on they are not shown. That follows from the same rule, and I want it there too.

Restoring the background has two traps. The first is that View.setBackgroundColor recolours an existing ColorDrawable in place, so if the plain background is itself a ColorDrawable, remembering it and then calling that method would spoil the remembered object. I set a new ColorDrawable instead. I also restore only while that drawable is still the view's background, so a background that someone else has set in the meantime is left as it is.

The second trap is padding. Setting a background drawable that has its own padding replaces the view's padding. If the restore ran after setPadding, such a drawable could overwrite the values taken from the ad. The clean-up therefore runs first in bind, before the padding is read and applied. A ColorDrawable has no padding, so applying the channel colour later does no harm.

The clean-up also takes over emptying the indicator row, including the fallback that creates the row when the layout has none. updateTabs reads pageIndicator for every tab, and the branch without records calls it too, so the row has to exist before either branch runs. The fallback row is still added at the end of the view, and when updateTabs runs the row is empty, so each labelled tab still gets exactly one dot.

A test should bind one instance several times. Four records followed by two should leave two visible tabs with the new aliases and two dots, and going back to four should bring all four tabs back. A coloured channel followed by none should return the earlier background, including when that was a ColorDrawable, with the second ad's padding intact. A bind with records followed by an empty list should leave a null adapter, a hidden pagerRoot, no dots and no visible labelled tabs, and a third bind with records should show everything again. A call to updateTabs with null should leave the visibility of every tab unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows ad records as tabs over a horizontally paged image grid, with a row of page indicator
- * dots. bind applies padding and channel styling, sizes the pager from the first record's item
- * count, installs an AdImagesAdapter, clears the indicator row and then calls updateTabs with
- * index 0. updateTabs labels each tab with its record's alias and marks one tab and one indicator
- * as selected. The page-change listener and the tab click listener receive this view, and tab and
- * indicator state lives in the shared fields selectedIndex and pageIndicator.
+ * dots. The view can be bound repeatedly: bind first drops what the previous ad left behind, then
+ * applies padding and channel styling, sizes the pager from the first record's item count, installs
+ * an AdImagesAdapter and calls updateTabs with index 0. An ad without records leaves the view with
+ * no tabs, pages or indicators. updateTabs labels each tab with its record's alias, hides the tabs
+ * that have no record and marks one tab and one indicator as selected. The page-change listener and
+ * the tab click listener receive this view, and tab and indicator state lives in the shared fields
+ * selectedIndex and pageIndicator.
  */
 package com.seldalor.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,20 @@
   public LinearLayout pageIndicator;
 
   /**
+   * The page-change listener of the current bind, or null while no records are shown. ViewPager2
+   * keeps every callback until it is unregistered, so the next bind needs this reference to take
+   * the old one off the pager.
+   */
+  private AdSlidePageListener pageListener;
+
+  /**
+   * The background set for the current channel colour, or null when there is none, and the
+   * background it replaced. The replaced one may itself be null.
+   */
+  private Drawable channelBackground;
+  private Drawable plainBackground;
+
+  /**
    * Inflates the layout into this view, so the four child lookups below only work after that
    * inflate.
    */
@@ -99,8 +117,9 @@
   }
 
   /**
-   * Walks every child of tabContainer in order; tabs beyond the record list keep their old text
-   * and listener but still get their selected or unselected styling.
+   * Walks every child of tabContainer in order. With a record list, each labelled tab that has a
+   * record is shown and each one beyond the list is hidden and loses its listener. With null, as
+   * the page-change and click listeners pass it, only the selected and unselected styling changes.
    */
   public final void updateTabs(int sel, ArrayList<AdRecordItemNew> records) {
     selectedIndex = sel;
@@ -120,6 +139,12 @@
 
           tag.setText(records.get(i).item_alias);
           tab.setOnClickListener(new TabClickListener(this));
+          // An earlier, shorter ad may have hidden this tab.
+          tab.setVisibility(View.VISIBLE);
+        } else if (records != null) {
+          // No record behind this tab: it must not show or open anything of an earlier ad.
+          tab.setOnClickListener(null);
+          tab.setVisibility(View.GONE);
         }
 
         tag.setSelected(i == sel);
@@ -147,8 +172,67 @@
     }
   }
 
+  /**
+   * Drops what an earlier bind left behind and the next one would not overwrite: the channel
+   * colour, the page-change listener and the indicators. Afterwards pageIndicator is never null
+   * and always empty.
+   */
+  private void clearPreviousAd() {
+    restoreBackground();
+
+    // Unregistered before the adapter is swapped, so the old listener hears nothing about the
+    // new pages.
+    if (pageListener != null) {
+      pager.unregisterOnPageChangeCallback(pageListener);
+      pageListener = null;
+    }
+
+    if(null==pageIndicator ){
+      pageIndicator = new LinearLayout(getContext());
+      addView(pageIndicator);
+    }else{
+      pageIndicator.removeAllViews();
+    }
+  }
+
+  /**
+   * Shows the channel colour and remembers the background it replaces. setBackgroundColor is
+   * avoided here because it recolours an existing ColorDrawable in place, which would also change
+   * the remembered background.
+   */
+  private void showChannelColor(int color) {
+    plainBackground = getBackground();
+    channelBackground = new ColorDrawable(color);
+    setBackground(channelBackground);
+  }
+
+  /**
+   * Puts back the background that showChannelColor replaced, unless something else has set another
+   * one in the meantime.
+   */
+  private void restoreBackground() {
+    if (channelBackground != null && getBackground() == channelBackground) {
+      setBackground(plainBackground);
+    }
+    channelBackground = null;
+    plainBackground = null;
+  }
+
+  /**
+   * Leaves the view without pages and without labelled tabs. pagerRoot is hidden as well, since
+   * the height set for an earlier ad would otherwise remain as a blank area.
+   */
+  private void showNoRecords() {
+    pager.setAdapter(null);
+    pagerRoot.setVisibility(View.GONE);
+    updateTabs(0, new ArrayList<AdRecordItemNew>());
+  }
+
   @Override
   public void bind(AdDataItem d) {
+    // Runs before setPadding, because a restored background may bring its own padding.
+    clearPreviousAd();
+
     Context context = getContext();
     int paddingLeft = d.getLeftPx(context);
     int paddingRight = d.getRightPx(context);
@@ -157,16 +241,16 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 
-    // A null or empty record list leaves everything except padding untouched.
+    // A null or empty record list gets the padding only; tabs and pages are taken away below.
     ArrayList<AdRecordItemNew> records = d.NewRecords;
     if (records != null && !records.isEmpty()) {
       AdChannel channel = d.getChannel();
       String bgColor = channel == null ? null : channel.getBackgroundColor(); 
 
-      // The colour is applied only when the string is exactly seven characters long; any other
-      // length keeps the current background.
+      // The colour is applied only when the string is exactly seven characters long; with any
+      // other length the background restored by clearPreviousAd stays.
       if (bgColor != null && bgColor.length() == 7) {
-        setBackgroundColor(Color.parseColor(bgColor));
+        showChannelColor(Color.parseColor(bgColor));
       }
 
       String widthWeight = channel == null ? null : channel.getWidthWeight();
@@ -192,18 +276,18 @@
       AdImagesAdapter adapter = new AdImagesAdapter(records,imgH,tab_column);
 
       pager.setAdapter(adapter);
-      pager.registerOnPageChangeCallback(new AdSlidePageListener(this));
+      // Kept in a field so that the next bind can unregister it.
+      pageListener = new AdSlidePageListener(this);
+      pager.registerOnPageChangeCallback(pageListener);
       pager.setOffscreenPageLimit(1 );
-      if(null==pageIndicator ){
-        pageIndicator = new LinearLayout(getContext());
-        addView(pageIndicator);
-      }else{
-        // Clearing the indicators first lets updateTabs rebuild exactly one per labelled tab.
-        pageIndicator.removeAllViews();
-      }
+      // An earlier ad without records may have hidden the pager.
+      pagerRoot.setVisibility(View.VISIBLE);
       int icons = records.size();
-      // Selects the first tab, which also creates and styles the indicators.
+      // Selects the first tab, which also creates and styles the indicators. The row is empty at
+      // this point, so exactly one indicator is built per labelled tab.
       updateTabs(0,records);
+    } else {
+      showNoRecords();
     }
   }
 }
